The header upgrade button re-evaluates by itself which product it offers, and may switch product or disappear while its screen is open. The host can ask for the current product, but nothing tells it that the answer has changed, so a header that lays itself out around the button goes stale. Let a host supply a callback, settable as onTargetChanged, that receives the offered product, or null when the button is hidden. It should report the current state once when set, then only real changes. Buttons without a callback must behave as they do today, and design previews should report nothing.

The button keeps its decision in target, documented as the product currently offered, or null while the button is hidden. A refresh assigns the newly resolved product to that field, sets the visibility to GONE or VISIBLE from it, and repaints if there is something to offer. Beyond the button's own appearance, the only outward trace is that public field and its getter getTarget, which answer when asked and never speak first.

That is a gap because the host does not control when a refresh happens. The class comment says the view stays registered on the default EventBus while attached and refreshes on three event types. So the product can change with no call from the host at all. A header that shifts its title when the button goes away, or words a nearby hint after the product, has no moment at which to read target again.

Take a button offering Product.MASTER when an event arrives and the refresh resolves Product.PRO. Today target becomes PRO, the view stays visible and is repainted, and the host learns nothing. With the callback in place, the refresh remembers MASTER as the previous value, finds that PRO differs from it, and invokes the callback with PRO. If the next refresh resolves PRO again, previous and resolved are equal and the callback stays silent.

The hiding case matters just as much. If target is PRO and a refresh resolves null, the view goes GONE and the painting block is skipped entirely. The report therefore has to sit outside that block, otherwise the one transition a header cares about most would be lost. Placed after it, the callback receives null, which carries the same meaning the field already documents.

I considered leaving hosts to subscribe to the same events and then call getTarget. That copies the button's private list of triggers into every host, and a host's handler might run before the button's own, reading the old product. Watching visibility from outside is no better: a move from MASTER to PRO leaves the view VISIBLE both times, so it would go unnoticed. The button is the one place that knows both the old and the new answer.

The order inside the refresh needs care. The previous value must be captured before target is overwritten, and the report should be the very last step. By then target, visibility and colours all agree, so a callback that measures the header or reads getTarget sees the finished state. It also makes re-entry harmless: if the callback changes a property that triggers another refresh, the inner one completes and reports its own change, and the outer one has nothing left to do that could overwrite it. A callback that throws will propagate out of the refresh, but only after the button itself is consistent.

A host can only install a callback after the button exists, and by then a product has normally been chosen already. If only later changes were reported, every host would need a separate read of getTarget to initialise itself. So the setter calls a new callback immediately with the current target, and one function on the host side covers both the first state and every later one. Setting null just clears it.

Edit mode is the exception. The field's comment says target stays null there because refreshTarget does nothing. Passing that null on would claim the button is hidden when no decision was ever made, and a preview would lay out its header wrongly. The setter therefore checks isInEditMode before the immediate call. The refresh path needs no check of its own, given that a refresh does nothing in that mode.

For the type I want Function1<Product, Unit> and not a raw Function1. IeltsBankFragment is Kotlin and casts its binding to HeaderUpgradeButton, so it can assign a lambda whose parameter is already a Product. That calls for importing kotlin.Unit, and Kotlin types are imported in this class already. Nothing existing changes signature, and with no callback set both new conditions are false, so current users such as that fragment get the same product, visibility and painting as before.

Tests should pin down five things. Setting a callback while PRO is offered yields exactly one immediate call with PRO, and setting it while the button is hidden yields one call with null. A refresh that resolves the same product yields no call. A change between products, and a change to or from null, each yield one call with the new value, with getTarget and the visibility already matching inside the callback. Clearing the callback stops the reports. In edit mode, setting one yields no call at all. The class comment should also mention the callback, since it is where a reader learns how the button keeps itself current.

@@ -5,7 +5,9 @@
  * preferences, login and pro state, and an optional remote JSON config, then recolours the icon,
  * label and background. Changing bordered or iconOnly runs applyLayout and then refreshTarget,
  * because applyLayout clears the background that refreshTarget repaints. While attached, the view
- * stays registered on the default EventBus and refreshes on three event types.
+ * stays registered on the default EventBus and refreshes on three event types. A host that lays
+ * itself out around the button can set onTargetChanged, which reports the offered product, or
+ * null for a hidden button, each time a refresh changes it.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.purchase.header;
 
@@ -35,6 +37,7 @@
 import unnamed.UpgradeOrExitClickListener;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Result;
+import kotlin.Unit;
 import androidx.core.content.res.ResourcesCompat;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonElement;
@@ -77,6 +80,11 @@
     * mode, where refreshTarget does nothing.
     */
    public Product target;
+   /**
+    * Told about each change of target, with null meaning that the button is now hidden. It is null
+    * when no host is interested.
+    */
+   public Function1<Product, Unit> onTargetChanged;
 
    public HeaderUpgradeButton(Context context) {
       // Passing mask 2 tells the four-argument constructor that attrs was not given, so it uses
@@ -168,6 +176,26 @@
 
    public final Product getTarget() {
       return this.target;
+   }
+
+   public final Function1<Product, Unit> getOnTargetChanged() {
+      return this.onTargetChanged;
+   }
+
+   /**
+    * Sets the callback that follows target, or clears it when given null. A new callback is called
+    * immediately with the current target, because a product has usually been chosen before a host
+    * can set one. After that it is called only when a refresh changes the target, for example from
+    * MASTER to PRO or from PRO to null.
+    */
+   public final void setOnTargetChanged(Function1<Product, Unit> onTargetChanged) {
+      this.onTargetChanged = onTargetChanged;
+      // In edit mode target is null only because nothing was resolved, so reporting it would
+      // wrongly tell the host that the button is hidden.
+      if (onTargetChanged != null && !this.isInEditMode()) {
+         onTargetChanged.invoke(this.target);
+      }
+
    }
 
    public final void applyLayout() {
@@ -425,6 +453,8 @@
             }
          }
 
+         // Kept so that the end of this method can tell a real change from a repeated result.
+         Product previous = this.target;
          this.target = resolved;
          // GONE, so a hidden button takes no space.
          this.setVisibility(resolved == null ? View.GONE : View.VISIBLE);
@@ -453,6 +483,13 @@
             }
          }
 
+         // Reported last, so the callback sees the final target, visibility and colours, and may
+         // itself change a property that refreshes the button again. This stays outside the block
+         // above because hiding the button is a change too.
+         if (resolved != previous && this.onTargetChanged != null) {
+            this.onTargetChanged.invoke(resolved);
+         }
+
       }
    }
 }
